When the new-flow list is merged with flows from other modules, a module that does not answer in time is dropped silently, and one that fails only leaves a log line that always blames the document module. The returned timing map holds a single total for the wait, so nobody can tell a short list from an incomplete one, or which module is slow. The returned map should additionally show each finished module's own time, and name the modules that failed or were left out. The failure log should name the right module. The flows returned and existing timings must stay the same.

The non-personal path of this command starts one background query per enabled SDK module, makes the main RPC, and then calls joinModuleWf to append whatever the modules found. The join loop runs while futures remain and RequestListNewFlowUtil.verifyTimeOut(start) holds. When that check stops holding, the loop simply ends. Any future still in the list is forgotten: its flows are absent from createWorkflowList and nothing records that.

A failing module fares slightly better. The exception from next.get() is caught and logged, but the message text speaks of 公文, the document module, even though the same loop handles FNA, EBULDER and FORM as well. Someone reading the log for a finance failure is sent to the wrong place. The caller, meanwhile, sees nothing at all.

The root cause is that getMoreModuleWf returns a bare list of futures. Once a future is in that list, its link to SdkModuleEnum is lost, so the join has no name to report even if it wants to. The only figure kept is getModuleCreateWf, which is the total time spent joining. That says how long the user waits after the main RPC, and not which module causes it.

The result already carries a suitable channel. getListDataRpcCost is a Map<String, String> filled by the steps of execute and returned with the list. Extra keys there reach a caller without any new field on WeaListEntity, and the keys already present keep their names and meaning. So I put the module outcomes in that map and do not invent a second return path.

To keep the names, I have getMoreModuleWf return a map from SdkModuleEnum to future. It has to be a LinkedHashMap, not an EnumMap: today the futures are visited in the order ODOC, FNA, EBULDER, FORM, and flows are appended in that visiting order. An EnumMap would follow the declaration order of the enum, which may differ, and could quietly reorder the merged list. Insertion order preserves what happens now, and the iterator of entrySet supports the same remove call the loop relies on.

For the time of each module, the tempting choice is to read the clock when the join loop finds the future done. That gives wrong numbers. The modules run while the main RPC is in flight, so a module that ends early is only noticed after the main RPC returns, and it would be charged for that wait. The time has to be taken by the worker at the moment its query ends.

I therefore route all four submissions through one helper, submitModuleWf, which notes the time of submission and has the worker store the difference in a finally block. Counting from submission includes any time spent queuing in the pool. I think that is the right measure here, because queuing also decides whether a module makes it before the join gives up, and it is close to how getListDataRpc2 is measured, from a point before the work is handed out.

The workers must not write into getListDataRpcCost directly. It is a plain HashMap that the request thread uses at the same time, and a late module might write to it while the response is being built. The workers get their own ConcurrentHashMap, moduleCosts, and only the request thread copies values across, once it has seen the future done. As the finally block runs before the future completes, the value is in place by then.

The late modules need no bookkeeping of their own. The loop removes every future it handles, so whatever remains in the map afterwards is exactly the set whose flows are not merged. A module that finishes just after the last check is still in that set, and reporting it as late is correct, since its flows really are missing. I leave such tasks running, as happens today; cancelling them would be a separate decision.

Take a request with ODOC and FNA enabled, where ODOC ends 120 ms after submission with two flows and FNA is still working when the wait ends. Under the present lines, two flows are appended and the map gains only getModuleCreateWf for the join. Under the new lines the same two flows are appended, getModuleCreateWf is still written, and the map also holds getModuleCreateWf_ODOC with "120" and moduleWfTimeout with "FNA".

Now take FORM as the only module, throwing after 40 ms. At present the caller gets the main flows with no hint, and the log blames the document module. With the change, the map holds getModuleCreateWf_FORM with "40" and moduleWfFailed with "FORM", and the log line carries FORM and the exception. A failed module keeps its time as well, since a failure after a long wait reads differently from an immediate one.

The name lists are written only when they are not empty, so a fully merged request shows just the extra times, and a request without module queries gets no new key at all. I keep the times and the names under separate keys so that every getModuleCreateWf_ entry stays a number in text form. A mixed value such as a word in place of a time would trip anyone who parses these entries. If several modules are late, their names are joined with commas in the order of submission.

One edge is a module command that returns null. Today addAll throws on it, the catch block logs it, and the merge goes on. The new code keeps that behaviour and counts the module as failed, which seems fair. Whether any client treats every entry of the map as a time is something I still have to check; the two name lists are the only entries that would surprise it, and they appear only when something went wrong.

A test should pin four cases: all modules done, with flows appended in the order they are appended today and one time per module; one module that throws, with its name under moduleWfFailed and the other modules' flows still merged; one that never completes, with its name under moduleWfTimeout and no time entry; and no module enabled, with none of the new keys. It is also worth holding the main RPC open longer than a quick module takes, and asserting that the module's time does not grow to match.

@@ -5,8 +5,9 @@
  * use a main RPC while per-module commands run in a thread pool, and their results are merged into
  * the same list. The merged list is filtered, wrapped into NewFlowDataEntity items, counted into
  * type groups, optionally extended with OFS flows, sorted and returned with a map of per-step
- * timings. The filterHide field and the req object are changed during execute and read by the
- * later steps.
+ * timings. That map also holds the time of each merged module and names the modules that failed
+ * or were not merged in time. The filterHide field and the req object are changed during execute
+ * and read by the later steps.
  */
 package com.zalmevel.workflow.list.cmd.newflow;
 
@@ -66,6 +67,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
 import java.util.stream.Collectors;
 
@@ -89,6 +92,18 @@
 	 * 常用审批
 	 */
 	private final String USED_TODO = "usedtodo";
+	/**
+	 * 单个模块耗时的key前缀，后面拼接模块名
+	 */
+	private static final String MODULE_COST_PREFIX = "getModuleCreateWf_";
+	/**
+	 * 加载失败的模块，多个用逗号分隔
+	 */
+	private static final String MODULE_FAILED_KEY = "moduleWfFailed";
+	/**
+	 * 等待超时未合并的模块，多个用逗号分隔
+	 */
+	private static final String MODULE_TIMEOUT_KEY = "moduleWfTimeout";
 	/**
 	 * 默认描述
 	 */
@@ -217,7 +232,9 @@
 			Map<String, Object> rpcMap = deployUtil.mustHide(user.getTenantKey()) ? paramsMap : hideMap;
 
 			// Module commands are submitted before the main RPC so they run while it is in flight.
-			List<Future<List<WfpBaseInfoEntity>>> futures = getMoreModuleWf(wfpBelongTypecode, rpcMap,mergeShowModule);
+			// The workers write their own times here, so the map must be safe for concurrent use.
+			Map<SdkModuleEnum, Long> moduleCosts = new ConcurrentHashMap<>();
+			Map<SdkModuleEnum, Future<List<WfpBaseInfoEntity>>> futures = getMoreModuleWf(wfpBelongTypecode, rpcMap,mergeShowModule, moduleCosts);
 			createWorkflowList = operatorInfoRest.getCreateWorkflowExcludeListByUserId(user.getUserId(), wfpBelongTypecode, deployUtil.mustHide(user.getTenantKey()) ? paramsMap : hideMap);
 			List<String> names = createWorkflowList.stream().map(WfpBaseInfoEntity::getWorkflowName).collect(Collectors.toList());
 			logger.info("newflow-list-workflows,sizes:{},:{}",createWorkflowList.size(),names);
@@ -227,7 +244,7 @@
 			// permission filter together with the main ones.
 			long getModuleCreateWfStart = System.currentTimeMillis();
 			//等待其他模块查询结束
-			joinModuleWf(createWorkflowList, futures);
+			joinModuleWf(createWorkflowList, futures, moduleCosts, getListDataRpcCost);
 			getListDataRpcCost.put("getModuleCreateWf", DataTransUtil.null2String(System.currentTimeMillis() - getModuleCreateWfStart));
 		}
 
@@ -361,25 +378,45 @@
 
 	/**
 	 * 合并其他模块的流程
-	 */
-	private void joinModuleWf(List<WfpBaseInfoEntity> createWorkflowList, List<Future<List<WfpBaseInfoEntity>>> futures) {
+	 * <p>
+	 * Every finished module gets its own time in getListDataRpcCost. Modules that failed, and
+	 * modules still running when the wait ends, are listed there by name.
+	 */
+	private void joinModuleWf(List<WfpBaseInfoEntity> createWorkflowList, Map<SdkModuleEnum, Future<List<WfpBaseInfoEntity>>> futures, Map<SdkModuleEnum, Long> moduleCosts, Map<String, String> getListDataRpcCost) {
+		List<SdkModuleEnum> failedModules = new ArrayList<>();
 		//等待其他模块结束，开始合并
 		long start = System.currentTimeMillis();
 		while (futures.size() > 0 && RequestListNewFlowUtil.verifyTimeOut(start)) {
-			Iterator<Future<List<WfpBaseInfoEntity>>> iterator = futures.iterator();
+			Iterator<Map.Entry<SdkModuleEnum, Future<List<WfpBaseInfoEntity>>>> iterator = futures.entrySet().iterator();
 			while (iterator.hasNext()) {
 				RequestListNewFlowUtil.sleep();
-				Future<List<WfpBaseInfoEntity>> next = iterator.next();
-				if (next.isDone()) {
+				Map.Entry<SdkModuleEnum, Future<List<WfpBaseInfoEntity>>> next = iterator.next();
+				if (next.getValue().isDone()) {
+					SdkModuleEnum module = next.getKey();
 					try {
-						createWorkflowList.addAll(next.get());
+						createWorkflowList.addAll(next.getValue().get());
 					} catch (Exception e) {
-						logger.error("merge-show公文流程加载失败:err:", e);
+						failedModules.add(module);
+						logger.error("merge-show流程加载失败:module:{},err:", module.name(), e);
 					}
+					getListDataRpcCost.put(MODULE_COST_PREFIX + module.name(), DataTransUtil.null2String(moduleCosts.get(module)));
 					iterator.remove();
 				}
 			}
 		}
+		putModuleNames(getListDataRpcCost, MODULE_FAILED_KEY, failedModules);
+		//循环结束后仍未移除的模块，其流程没有合并
+		putModuleNames(getListDataRpcCost, MODULE_TIMEOUT_KEY, new ArrayList<>(futures.keySet()));
+	}
+
+	/**
+	 * Stores the module names under the key, joined with commas; an empty list adds no entry.
+	 */
+	private void putModuleNames(Map<String, String> getListDataRpcCost, String key, List<SdkModuleEnum> modules) {
+		if (modules.isEmpty()) {
+			return;
+		}
+		getListDataRpcCost.put(key, modules.stream().map(SdkModuleEnum::name).collect(Collectors.joining(",")));
 	}
 
 	/**
@@ -387,36 +424,53 @@
 	 * Outside the WORKFLOW module, or when the range is null or was emptied because enableShow is
 	 * 0, no command is submitted and joinModuleWf returns at once.
 	 */
-	private List<Future<List<WfpBaseInfoEntity>>> getMoreModuleWf(int wfpBelongTypecode, Map<String, Object> rpcMap,WfpSdkShowSetRpcDTO mergeShowModule) {
+	private Map<SdkModuleEnum, Future<List<WfpBaseInfoEntity>>> getMoreModuleWf(int wfpBelongTypecode, Map<String, Object> rpcMap,WfpSdkShowSetRpcDTO mergeShowModule, Map<SdkModuleEnum, Long> moduleCosts) {
+		// Insertion order is kept, because joinModuleWf visits the modules in the order of this map.
+		Map<SdkModuleEnum, Future<List<WfpBaseInfoEntity>>> futures = new LinkedHashMap<>();
 		if (ModuleUtil.getModuleType() != ModuleType.WORKFLOW) {
-			return new ArrayList<>();
-		}
-		List<Future<List<WfpBaseInfoEntity>>> futures = new ArrayList<>();
+			return futures;
+		}
 
 		List<SdkModuleEnum> sdkModule = Optional.ofNullable(mergeShowModule.getRangeSdkModule()).orElse(
 			new ArrayList<>()
 		);
 		//公文模块
 		if (sdkModule.contains(SdkModuleEnum.ODOC)) {
-			Future<List<WfpBaseInfoEntity>> odocFuture = NewFlowThreadPool.getInstance().submit(() -> CommandExecutorUtil.execute(new GetODocNewFlowListDataCmd(wfpBelongTypecode, rpcMap, user)));
-			futures.add(odocFuture);
+			futures.put(SdkModuleEnum.ODOC, submitModuleWf(SdkModuleEnum.ODOC, moduleCosts,
+					() -> CommandExecutorUtil.execute(new GetODocNewFlowListDataCmd(wfpBelongTypecode, rpcMap, user))));
 		}
 		//财务模块
 		if (sdkModule.contains(SdkModuleEnum.FNA)) {
-			Future<List<WfpBaseInfoEntity>> fnaFuture = NewFlowThreadPool.getInstance().submit(() -> CommandExecutorUtil.execute(new GetFnaNewFlowListDataCmd(wfpBelongTypecode, rpcMap, user)));
-			futures.add(fnaFuture);
+			futures.put(SdkModuleEnum.FNA, submitModuleWf(SdkModuleEnum.FNA, moduleCosts,
+					() -> CommandExecutorUtil.execute(new GetFnaNewFlowListDataCmd(wfpBelongTypecode, rpcMap, user))));
 		}
 		//EB模块
 		if (sdkModule.contains(SdkModuleEnum.EBULDER)) {
-			Future<List<WfpBaseInfoEntity>> ebFuture = NewFlowThreadPool.getInstance().submit(() -> CommandExecutorUtil.execute(new GetEbNewFlowListDataCmd(wfpBelongTypecode, rpcMap, user)));
-			futures.add(ebFuture);
+			futures.put(SdkModuleEnum.EBULDER, submitModuleWf(SdkModuleEnum.EBULDER, moduleCosts,
+					() -> CommandExecutorUtil.execute(new GetEbNewFlowListDataCmd(wfpBelongTypecode, rpcMap, user))));
 		}
 		//表单
 		if (sdkModule.contains(SdkModuleEnum.FORM)) {
-			Future<List<WfpBaseInfoEntity>> formFuture = NewFlowThreadPool.getInstance().submit(() -> CommandExecutorUtil.execute(new GetFormNewFlowListDataCmd(wfpBelongTypecode, rpcMap, user)));
-			futures.add(formFuture);
+			futures.put(SdkModuleEnum.FORM, submitModuleWf(SdkModuleEnum.FORM, moduleCosts,
+					() -> CommandExecutorUtil.execute(new GetFormNewFlowListDataCmd(wfpBelongTypecode, rpcMap, user))));
 		}
 		return futures;
+	}
+
+	/**
+	 * Submits one module query to the shared pool. The worker itself stores the milliseconds since
+	 * submission, also when the query fails, so the time does not depend on when joinModuleWf
+	 * looks at the future.
+	 */
+	private Future<List<WfpBaseInfoEntity>> submitModuleWf(SdkModuleEnum module, Map<SdkModuleEnum, Long> moduleCosts, Callable<List<WfpBaseInfoEntity>> query) {
+		long submitTime = System.currentTimeMillis();
+		return NewFlowThreadPool.getInstance().submit(() -> {
+			try {
+				return query.call();
+			} finally {
+				moduleCosts.put(module, System.currentTimeMillis() - submitTime);
+			}
+		});
 	}
 
 	/**
